The height picker accepts a range that runs backwards. If the lowest height is set above the highest, or the highest below the lowest, the screen shows and keeps something like 6'6" to 6'2", which no one can match. The two ends should always stay in order: the end just picked should stand, and the other should follow it, both on screen and in the result.

updateHeightRange turns a spinner position into feet and inches, writes them to either the lower or the upper pair of fields, and refreshes the text. Its own comment says that only the chosen end is changed and the other bound is left as is. Nothing there compares the two ends, so a pick that crosses the other bound goes straight into the fields and the display. The screens that launch this activity, RefineActivity among them, probably receive those same fields on save, so a backwards range can travel further than this screen.

Take a range of 5'7" to 6'2", which is positions 31 and 38. Picking position 42 as the lower end gives 42 + 36 = 78 inches, or 6'6", and the present text becomes 6'6" to 6'2". With the ends kept in order, the upper end moves to 6'6" as well and its spinner goes to position 42. From the same start, picking position 24 as the upper end gives 5'7" to 5'0" today; afterwards the lower end drops and the range reads 5'0" to 5'0".

I let the newest pick win and pull the other end to it, since refusing the pick or snapping it back would leave the user wondering why the spinner jumps. Rebuilding the upper list so that it starts at the lower height is another route, but the conversion here relies on a fixed offset of 36 for both ends, and a shifting list would break that. Swapping the two values would also give a valid range, but the height just picked would then turn up in the other spinner.

I compare spinner positions instead of the stored feet and inches. One conversion serves both ends, so positions order the same way as heights. The spinner is also the better source when the screen is recreated: its restored selection may be newer than the fields, and comparing with stale fields could drag a perfectly good upper end down. The fields of the other end are still written directly, before setHeightRange runs, so the text is right at once and does not wait for the second spinner to report. When that spinner does report its new position, the two positions are equal, neither strict comparison holds, and nothing moves again.

Equal ends remain allowed, as a search for exactly one height is reasonable. A range that already arrives backwards is put in order when a spinner first reports its selection, which is a visible difference but the wanted one. The comment on updateHeightRange has to change, because the other bound is no longer always left alone. A test should pin down a crossing from each side, a pick that lands exactly on the other bound, and a pick that crosses nothing and leaves the other end untouched, checking fields, text and spinner position together.

@@ -636,8 +636,8 @@
 
 	/**
 	 * Inverts the position formula. For example, 31 + 36 = 67 gives 5 ft 7 in. Positions up to 11
-	 * give the same 3 ft result either way. Only the chosen end is changed; the other bound is
-	 * left as is.
+	 * give the same 3 ft result either way. The other bound is left as is unless the chosen end
+	 * has passed it, in which case pullOtherHeight moves it along.
 	 */
 	private void updateHeightRange(int position, boolean lower) {
 		int tempFt = 0;
@@ -657,7 +657,32 @@
 			mUpperFt = tempFt;
 			mUpperIn = tempIn;
 		}
+		pullOtherHeight(position, lower);
 		setHeightRange(mLowerFt, mLowerIn, mUpperFt, mUpperIn);
+	}
+
+	/**
+	 * Keeps the lower height from exceeding the upper one. Both spinners hold the same list, so
+	 * their positions compare directly. If the end just chosen has passed the other, the other is
+	 * set to the same height. For example, lower 6'6" with upper 6'2" becomes 6'6" to 6'6".
+	 */
+	private void pullOtherHeight(int position, boolean lower) {
+		Spinner other = lower ? mSpinnerUpperRange : mSpinnerLowerRange;
+		int otherPosition = other.getSelectedItemPosition();
+		boolean crossed = lower ? position > otherPosition
+				: position < otherPosition;
+		if (crossed) {
+			if (lower) {
+				mUpperFt = mLowerFt;
+				mUpperIn = mLowerIn;
+			} else {
+				mLowerFt = mUpperFt;
+				mLowerIn = mUpperIn;
+			}
+			// The listener runs again for the other spinner, but the positions are equal by then,
+			// so nothing moves a second time.
+			other.setSelection(position);
+		}
 	}
 
 	/**
